The chat tests check a single message from another viewer in one room, and nothing more about incoming chat. Nobody checks that a message sent to a different room stays out of the open room's list, or that several messages from one viewer show in the order they were sent. Either fault would pass today.

Each new case would also repeat the other viewer's long login and join frames. Those frames should be written once and shared, so every case logs in and joins a room the same way.

Today the one test that plays another viewer, anotherViewersMessageShowsInTheListAndAsDanmakuInFullScreen, opens a socket to ChatStub and builds three frames inline. The first is a long loginreq carrying uid, ct, ltkid, biz, stk and devid from the viewer's own login. The second is a joingroup for room 1001, and the third is a chatmessage. It then polls the chat RecyclerView until a row reads "路人\u00a0\u00a0主播好". That proves one message gets from another client to the list of the room it was sent to. It proves nothing about which room, and nothing about more than one message.

The first gap is room isolation. The only joingroup in the file names the same room the activity has open. If the app's chat client showed every chatmessage that arrived, whatever its room, that test would still pass. From the user's side a busy neighbouring room would flood this one. The second gap is ordering. The list may hold other rows before the viewer's message, because the room posts a first model on the bus that the tests wait for, and the row check only asks whether some row matches. A list that reversed or reordered incoming messages would not be caught.

Before writing either case, I want the login and join sequence in one place. Each new case needs a viewer that logs in with its own fields and joins a room. Copying the six-field loginreq string three more times invites drift: a typo in one copy would give a viewer that never joins, and the test would fail for a reason that has nothing to do with what it is checking. So I add a static helper, join, next to frame. It takes the DataOutputStream, the UserInfoEntity and a room id, and writes the same two frames the first test writes now. The room id is the only part that varies. For room "1001" it produces "type@=joingroup/rid@=1001/", exactly as today. The existing test's comment about logging in with its own fields moves onto the helper, and the test keeps a shorter comment that names the room.

Keeping frame as it is matters. It writes the UTF-8 byte length with writeInt and then the bytes, and ChatStub probably depends on that layout. join only calls frame twice, so the wire format stays as it is. I could instead add the room as a parameter to a bigger "send as viewer" helper that also writes the chatmessage. But the ordering case sends several messages after one join, and the isolation case sends from two sockets. A join-only helper fits both without extra flags.

For isolation, the new test opens room 1004 and waits for the first bus post as the other cases do. It then logs in two accounts, "隔壁" and "路人", and opens two sockets to chat.getPort(). The first joins 1005 and sends "别的房间". The second joins 1004 and sends "这个房间". The test waits for the row "路人\u00a0\u00a0这个房间". That wait does real work. It shows the app's chat socket is connected and reading, so the later absence of the other message is not just the result of a dead connection.

Absence is hard to test. Waiting for "这个房间" does not promise that a stray "别的房间" would already have landed, because the two sockets are independent and ChatStub may relay them in either order. So after the sockets close, I step the virtual clock ten times, as loggedOutSendsNothing does. By that test's own comment, ten steps move the clock by one second, with about 100 ms of real sleep. Only then does the test assert that no row contains "别的房间". I use contains rather than equals for this check, so a stray row is caught whatever nickname or spacing it carries.

An example of what it catches: under the present app code, if the chat client filters by room, the list ends with the room's first row and "路人\u00a0\u00a0这个房间", and the assertFalse passes. If the filter were missing, the list would also hold "隔壁\u00a0\u00a0别的房间" and the test would fail on that check. The existing test cannot tell those two states apart.

For ordering, the new test opens room 1006 and logs in "路人". On one socket it joins 1006 and then frames three chat messages in sequence: "第一条", "第二条", "第三条". Using one socket matters here, because a single TCP stream keeps those frames in the order written. Any reordering would therefore have to come from ChatStub or the app, not from the test. The test waits until a row equal to "路人\u00a0\u00a0第三条" exists. It then takes one snapshot of rows and checks that each of the three texts sits at a larger index than the one before.

To find positions I add a small static helper, indexOfRow. It walks the list from rows and returns the first index whose toString equals the given text, or -1. The check starts with previous at -1 and asserts index > previous for each text in turn. That one comparison covers two faults. A missing message gives -1, which is not greater than -1 or any later value, so it fails. An out-of-order message gives an index below the previous one, so it fails too. Say the app reversed the batch: waiting for the third still succeeds, then "第一条" sits at the highest index and "第二条" below it, and the second comparison fails with the text "第二条" as the message. I pass the text as the assertTrue message so a failure names which message broke the order. That needs a new static import of assertTrue.

Because snapshots come from rows, every row is bound as view type 0, with no filter on type, as that method's comment says. The room's first row, whatever it is, simply takes an earlier index and does not disturb the relative order of the three. I compare with equals, including the nickname and the two non-breaking spaces, which matches how the first test recognises a row.

I leave the bus alone in both new cases. I do not know what fields a DanmuModel from another viewer carries, and the list rows already show what the user sees. Both new tests use rooms, 1004 to 1006, that no other test uses, so the rows they inspect cannot carry leftovers if ChatStub or the app keeps state between cases. Both close their sockets with try-with-resources, as the first test does, so a failed wait does not leave a client open.

Finally, the file's header comment lists the scenarios the tests cover. It would be wrong once these cases exist, so I extend it to mention messages kept to their own room and messages shown in the order sent. Nothing in the existing assertions becomes looser. The first test still waits for the same row, the same danmaku and the same visibility, and the other three tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for live-room chat: another client's message, the user's own long message,
+ * Robolectric tests for live-room chat: another client's message, a message for another room kept
+ * out of the list, several messages shown in the order sent, the user's own long message,
  * reconnecting the chat socket, and a logged-out send. Chat models are seen in two places: on the
  * RxBusHelper bus, which open subscribes to before launching, and in the rows of the chat
  * RecyclerView. The other viewer talks to ChatStub directly through frame, which writes each
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestBase {
@@ -66,6 +68,13 @@
         // characters.
         out.writeInt(bytes.length);
         out.write(bytes);
+    }
+
+    static void join(DataOutputStream out, UserInfoEntity user, String roomid) throws IOException {
+        // The other client logs in with the fields from its own login, then joins the room.
+        frame(out, "type@=loginreq/uid@=" + user.getUid() + "/ct@=" + user.getCt() + "/ltkid@=" + user.getLtkid()
+                + "/biz@=" + user.getBiz() + "/stk@=" + user.getStk() + "/devid@=" + user.getDevid() + "/");
+        frame(out, "type@=joingroup/rid@=" + roomid + "/");
     }
 
     /** The texts of the chat rows that the list shows. */
@@ -81,6 +90,16 @@
         return rows;
     }
 
+    /** The position of the first row that reads exactly as text, or -1 if no row does. */
+    static int indexOfRow(List<CharSequence> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<String> danmakus(DanmakuView view) {
         List<String> texts = new ArrayList<>();
         // Only danmakus that are currently visible are returned.
@@ -105,11 +124,8 @@
         UserInfoEntity other = logIn("路人");
         try (Socket socket = new Socket("127.0.0.1", chat.getPort())) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // The other client logs in with the fields from its own login, then joins room 1001
-            // and sends a chat message.
-            frame(out, "type@=loginreq/uid@=" + other.getUid() + "/ct@=" + other.getCt() + "/ltkid@=" + other.getLtkid()
-                    + "/biz@=" + other.getBiz() + "/stk@=" + other.getStk() + "/devid@=" + other.getDevid() + "/");
-            frame(out, "type@=joingroup/rid@=1001/");
+            // The other client joins room 1001 and sends a chat message.
+            join(out, other, "1001");
             frame(out, "type@=chatmessage/content@=主播好/");
             RecyclerView list = activity.findViewById(R.id.recyclerview_danmu);
             // A row reads as the nickname, two non-breaking spaces, then the content.
@@ -118,6 +134,58 @@
         DanmakuView danmakuView = activity.findViewById(R.id.danmakuview_live);
         waitFor(() -> danmakus(danmakuView).contains("主播好"));
         assertEquals(View.VISIBLE, danmakuView.getVisibility());
+    }
+
+    @Test
+    public void messageSentToAnotherRoomStaysOutOfTheList() throws IOException {
+        LiveActivity activity = open("1004");
+        waitFor(() -> posted.size() == 1);
+        UserInfoEntity elsewhere = logIn("隔壁");
+        UserInfoEntity here = logIn("路人");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_danmu);
+        try (Socket away = new Socket("127.0.0.1", chat.getPort());
+             Socket near = new Socket("127.0.0.1", chat.getPort())) {
+            // One viewer talks in room 1005, the other in the room the activity has open.
+            DataOutputStream awayOut = new DataOutputStream(away.getOutputStream());
+            join(awayOut, elsewhere, "1005");
+            frame(awayOut, "type@=chatmessage/content@=别的房间/");
+            DataOutputStream nearOut = new DataOutputStream(near.getOutputStream());
+            join(nearOut, here, "1004");
+            frame(nearOut, "type@=chatmessage/content@=这个房间/");
+            // The message for this room shows, so the chat socket is reading.
+            waitFor(() -> rows(list).stream().anyMatch(row -> row.toString().equals("路人\u00a0\u00a0这个房间")));
+        }
+        // Ten steps give a stray message 1 s of virtual time to arrive.
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertFalse(rows(list).stream().anyMatch(row -> row.toString().contains("别的房间")));
+    }
+
+    @Test
+    public void anotherViewersMessagesShowInTheOrderSent() throws IOException {
+        LiveActivity activity = open("1006");
+        waitFor(() -> posted.size() == 1);
+        UserInfoEntity other = logIn("路人");
+        String[] texts = {"第一条", "第二条", "第三条"};
+        RecyclerView list = activity.findViewById(R.id.recyclerview_danmu);
+        try (Socket socket = new Socket("127.0.0.1", chat.getPort())) {
+            // One socket, so the frames reach ChatStub in the order they are written.
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            join(out, other, "1006");
+            for (String text : texts) {
+                frame(out, "type@=chatmessage/content@=" + text + "/");
+            }
+            waitFor(() -> indexOfRow(rows(list), "路人\u00a0\u00a0第三条") >= 0);
+        }
+        List<CharSequence> shown = rows(list);
+        int previous = -1;
+        for (String text : texts) {
+            int index = indexOfRow(shown, "路人\u00a0\u00a0" + text);
+            // Each message shows, after the one sent before it.
+            assertTrue(text, index > previous);
+            previous = index;
+        }
     }
 
     @Test
